The finance report action never checks that the start date comes before the end date. A request whose DateFrom is later than DateTo passes the checks, looks up the distributor and goes on to fetch a report for an inverted period. The message "Начальная дата должна быть меньше конечной" ("start date must be less than end date") is shown only when one of the dates is missing, which tells the user the wrong thing. An inverted period should be rejected with that message before any lookup. A missing date should get its own message saying that the report period is not specified.

In `beforeDoing` the action takes the criteria from the active form and refuses to go on if they are null. After that, its only condition on the dates is that `getCriterion("DateFrom")` and `getCriterion("DateTo")` are both non-null. When they are, it goes straight to the distributor check and logs the period. When either one is null, the `else` branch throws `AuErrorException("Начальная дата должна быть меньше конечной")`. So the message about date order is tied to the wrong condition, and the condition it describes is never tested.

This gives two concrete failures. Take DateFrom = 31 March and DateTo = 1 March. Both are non-null, so the action passes, the distributor is looked up, and the base action goes on to fetch a report for a period that ends before it starts. The user gets an empty or meaningless report and no hint about why. Now take DateFrom = 1 March and DateTo missing. The user is told the start date must be less than the end date, which says nothing about the real problem, an unfilled field.

The fix splits these two cases. I read each date into a local `Object` once, so the null test, the order test and the debug line all use the same values and don't call `getCriterion` repeatedly. The outer `if` keeps its shape: both dates present leads into the lookup, and the `else` handles a missing date. Inside the `if`, before the distributor lookup, I add the order check, which throws the existing "Начальная дата должна быть меньше конечной" text when DateFrom is after DateTo. The `else` branch gets a new message, "Не указан период отчета" ("report period is not specified"). The comments that now describe the old behaviour are rewritten.

For the comparison, the form most likely puts `java.util.Date` values into the criteria, so I test `instanceof Date` on both and use `after`. I considered casting to a raw `Comparable` instead. That would also compare strings, and date strings in a day-first format would compare in the wrong order and reject valid periods. Restricting the check to `Date` is the safer choice. If the criteria ever carry some other type, the order check is skipped and the action behaves as it does today rather than failing on a cast. Whether the form really supplies `Date` objects still has to be checked, but the code stays correct either way.

Equal dates are allowed, because `after` is false when the instants match. A single-day report is a reasonable request, and rejecting it would be a new restriction that nobody asked for, even though the message literally says "less than". I keep the existing wording anyway, since users may already know it and only its trigger needs to change.

The order check sits before the `try` that probes the object storage. That way an inverted period never causes a database round trip for the distributor. The action fails just as early as it does for missing criteria, which is what the method's name and purpose suggest.

None of this touches the constructor, `createProgressStepList` or how `criteria` is stored. Callers that construct the action with a label such as "Получить отчет" are unaffected. The only thing a user notices is the set of messages: an inverted period is now rejected with the order message, and a missing date now shows the new period message instead. A valid period follows exactly the same path as before. I also rebuild the debug line from the two locals, so it prints the same values as before.

A test should use a stub form that returns criteria with an OID and two `Date` values. With DateFrom after DateTo it should expect `AuErrorException` carrying the order message and no storage lookups. With equal dates, and with DateFrom before DateTo, it should pass and reach the storage. With either date null it should expect the period message. With the whole criteria null it should still expect "Не выбран ни один из дистрибьюторов".

@@ -12,6 +12,7 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.Date;
 
 /**
  * Builds a finance report for the distributor chosen on the active form; the report class name is
@@ -30,8 +31,13 @@
         criteria = cf.getCriteria(10);
         if (null == criteria)
             throw new AuErrorException("Не выбран ни один из дистрибьюторов");
-        // Both DateFrom and DateTo must be present; a missing date ends in the date error below.
-        if (criteria.getCriterion("DateFrom") != null && criteria.getCriterion("DateTo") != null)  {
+        // Both DateFrom and DateTo must be present; a missing date ends in the period error below.
+        Object dateFrom = criteria.getCriterion("DateFrom");
+        Object dateTo = criteria.getCriterion("DateTo");
+        if (dateFrom != null && dateTo != null)  {
+            // An inverted period is rejected before any distributor lookup; equal dates are allowed.
+            if (dateFrom instanceof Date && dateTo instanceof Date && ((Date) dateFrom).after((Date) dateTo))
+                throw new AuErrorException("Начальная дата должна быть меньше конечной");
             //.. проверим нет ли такого дистрибьютора на клиенте
             try {
                 // проверка на существование объекта
@@ -48,11 +54,10 @@
                 os.get(Distributor.class.getName(), cr);
             }
             LoggerContainer.debug("GetFinanceReportAction.beforeDoing(): distributor " +criteria.getCriterion("OID") +
-                    " ; " +criteria.getCriterion("DateFrom") +" - " +criteria.getCriterion("DateTo"));
+                    " ; " +dateFrom +" - " +dateTo);
         } else {
-            // This message is raised only when a date is absent, not when the dates are out of
-            // order.
-            throw new AuErrorException("Начальная дата должна быть меньше конечной");
+            // A missing date gets its own message; the order message is raised above.
+            throw new AuErrorException("Не указан период отчета");
         }
     }
 
